Hints go wrong when the window is resized or the device rotates while they are on screen. A manual hint keeps sliding toward where the target pile used to be, and later staggered hints start from old pile positions. A blinking auto hint stays over a spot that no longer holds the cards it points at.

After a resize, whatever hint is showing should be rebuilt for the new layout. Manual hints should replay from the start. An auto hint should show the same move or draw again without disturbing the idle countdown or the auto hint cycle. Otherwise hints mislead the player until they expire.

Every hint actor gets its position when it is built. The start position comes from `CardActor.getCardX`/`getCardY` on the source pile's `StackActor`. For manual hints, the slide target is baked into an `Actions.moveTo(x, y, 0.3f)` inside the sequence that `add` creates. None of these numbers are kept in any form that can be recomputed. `resize()` only calls `setBounds(0, 0, stage.getWidth(), stage.getHeight())` on the container. It does nothing with the children, so after a resize every live hint still uses the old pile coordinates.

The effect depends on what is showing. A manual hint already on screen finishes its slide to the old target. The hints still waiting in their delay are already built, and they appear at the old source and slide to the old target. That can be up to 2.2 s later for the draw hint. A blinking auto hint stays at its old position for the rest of its roughly 8 s blink. Hint actors are probably drawn at the card size in force when they were made, so the size can be off as well as the place. Resizes do happen mid-hint, for example on a rotation or a desktop window drag, and then the hint shows the wrong thing.

The simplest fix is for `resize()` to call `stop()`, which drops the hints. I don't want that for two reasons. First, `stop()` also calls `resetAutoHint()`, which zeroes both the idle timer and `autoHintIndex`. A resize would then restart the 10 s countdown and send the auto hint cycle back to move 0. A player who rotates the device repeatedly would see only the first auto move, or none at all. Second, a player who asked for a hint and rotated during it loses the hint without being told. Rebuilding what was showing is only a little more work, and it keeps both behaviours right.

To rebuild, I need to know what was showing, and the children alone don't say. The container must record two things. One is whether the current children are the manual hints from `start()`. The other is which auto hint was shown last. For the manual case, the simplest record is a boolean, `manualHint`. `start()` sets it to true when it produced any child, `stop()` clears it, and building an auto hint clears it. For the auto case I record the index into `hint().getAuto()` of the move last shown, or -1 when the last auto hint was the draw hint.

I store the index rather than the `Move` object. The rebuild can then fetch the moves list fresh and check the index against its size, so it never calls `createMove` with a move that no longer fits the piles. That matters because `createMove` computes `start = i - move.count` and reads `from.getCard(j)`. A stale move on a pile that has shrunk would read a negative slot. Board changes probably go through `stop()` via the stage already. The size check still costs nothing and guards the case where they don't.

To replay the manual hints, the body of `start()` after `stop()` becomes a private helper that builds all manual hints for the current board. This covers the loop over up to `MAX_HINT_COUNT` moves with their 1.1 s stagger and the trailing `addDraw`. `start()` calls it and then sets `manualHint` from `getChildren().size > 0`. It returns that same value, so the `KlondikeStage` caller that returns `hintContainer.start()` gets exactly what it gets today. The rebuild calls the same helper, so a replay matches a fresh request, with the same moves, the same stagger and the same draw or recycle hint.

The rebuild itself runs at the end of `resize()`. If there are no children, it clears `manualHint` and returns. That also cleans up after manual hints that have run their course and removed themselves, since until the next `stop()` or auto hint nothing else would reset the flag. Otherwise it calls `clear()`, the same call `stop()` uses, but without `resetAutoHint()`. For manual hints it calls the helper, refreshes the flag and zeroes `autoHintTimer`. That is the same countdown restart `start()` causes through `stop()`, and it keeps the replayed sequence, at most about 3.1 s long, from running into the next auto hint. `autoHintIndex` is left alone either way. For an auto hint it shows either the draw hint through `autoHintDraw()` or the recorded move through `autoHintMove`.

To record the auto index, `autoHint()` sets `autoHintShownIndex = autoHintIndex` just before it increments the index after `autoHintMove(move)`. In the branch where `autoHintDraw()` succeeded, it sets -1. `autoHintDraw()` checks deck and waste availability again itself. So if a rebuilt draw hint no longer qualifies, nothing is shown, which is correct.

A rebuilt auto hint has one side effect. Its blink restarts from alpha 0 and runs the full 8 × 1 s again. If the resize happens 4 s after the hint appeared, the new copy lasts until 12 s on the idle timer. The next auto hint fires at 10 s, so the two would overlap. `autoHint(HintActor)` therefore clears existing children before adding the new one, so a new auto hint replaces any old one. In normal running nothing is left to clear, because the 8 s blink ends before the 10 s mark. The only children it can remove are a rebuilt auto hint, or possibly a replayed manual sequence that somehow outlasted the timer. `autoHint(HintActor)` is also where `manualHint` goes false. The comment "It is removed before the next 10 s interval" would no longer always be true, so it has to say that a rebuilt hint may still be there and gets replaced.

One ordering question needs checking in the stage. The rebuild reads pile positions from the `StackActor`s through `getCardX`/`getCardY`. This only helps if the stage lays out its piles for the new size before it calls `resize()` on this container. That is probably the case, since the hint container is an overlay, but it has to be confirmed. If the order is reversed, the rebuild would use old positions again and the call has to move after the pile layout. `resize()` still needs a stage, as its comment says. The rebuild adds no new requirement, because with no stage there are no hints to rebuild.

First example: two manual moves and a deck with cards, and the window resized 1.5 s after the request. Today hint 0 has already finished at 0.9 s. Hint 1 became visible at 1.1 s and has just finished its slide to the old target. The draw hint appears at 2.2 s on the old deck and slides to the old waste slot. After the change, the children are cleared at 1.5 s and rebuilt from the new layout. Hint 0 plays at once, hint 1 at 1.1 s later and the draw hint at 2.2 s later, all at the new pile positions. `start()` still returned true, and the idle timer is at 0 after the rebuild.

Second example: auto hints on, two auto moves, and a rotation 3 s after move 1 started blinking. `autoHintIndex` is 2 and the shown index is 1. Today move 1 keeps blinking at the old spot until about 8 s and the timer keeps running. After the change, move 1 is rebuilt at the new spot with the timer still at 3 s and `autoHintIndex` still 2. At 10 s the cycle goes on to the draw hint or back to move 0, as it would have without the rotation, and the rebuilt move 1 is cleared at that point.

A test in the board test should pin this down. Start hints, change the stage size, call `resize()`, and check that the container holds the same number of hint actors as a fresh `start()` would. Their start positions should equal the `CardActor.getCardX`/`getCardY` values of the new layout. A second test should let an auto hint fire, resize, and check three things: one child remains, the next auto hint still comes at the 10 s mark from the original countdown, and it is the next move in the cycle rather than move 0. A resize with no hints showing should leave the container empty and change nothing.

@@ -36,6 +36,17 @@
   private float autoHintTimer;
   private int autoHintIndex;
 
+  /**
+   * True while the children are the manual hints built by start(), false while they are an auto
+   * hint or there are none.
+   */
+  private boolean manualHint;
+
+  /**
+   * The position in hint().getAuto() of the auto hint last shown, or -1 when it was the draw hint.
+   */
+  private int autoHintShownIndex = -1;
+
   public HintContainer(KlondikeGame game) {
     this.game = game;
 
@@ -60,12 +71,51 @@
   public void resize() {
     Stage stage = getStage();
     setBounds(0, 0, stage.getWidth(), stage.getHeight());
+
+    // Hint positions and slide targets are taken from the pile layout when a hint is made, so after
+    // a resize they would point at where the piles used to be. Rebuild whatever is showing.
+    rebuild();
+  }
+
+  private void rebuild() {
+    if (getChildren().size == 0) {
+      manualHint = false;
+      return;
+    }
+    // clear() is used rather than stop() so that rebuilding an auto hint keeps the idle countdown and
+    // the place in the auto hint cycle.
+    clear();
+    if (manualHint) {
+      // The manual hints replay from the beginning, and the idle countdown restarts as it does for
+      // start().
+      addManualHints();
+      manualHint = getChildren().size > 0;
+      autoHintTimer = 0;
+    } else if (autoHintShownIndex < 0) {
+      autoHintDraw();
+    } else {
+      List<Move> moves = game.getKlondike().hint().getAuto();
+      if (autoHintShownIndex < moves.size()) {
+        autoHintMove(moves.get(autoHintShownIndex));
+      }
+    }
   }
 
   public boolean start() {
     // Clears any earlier hints first so a new request does not pile up on old ones.
     stop();
 
+    addManualHints();
+
+    // Returns false when there was no move, no deck and no waste to recycle.
+    manualHint = getChildren().size > 0;
+    return manualHint;
+  }
+
+  /**
+   * Builds the manual hints for the current board. The caller clears any earlier hints first.
+   */
+  private void addManualHints() {
     Hint hint = game.getKlondike().hint();
     List<Move> moves = hint.getAll();
 
@@ -79,14 +129,12 @@
     if (n < MAX_HINT_COUNT) {
       delay += addDraw(delay);
     }
-
-    // Returns false when there was no move, no deck and no waste to recycle.
-    return getChildren().size > 0;
   }
 
   public boolean stop() {
     // Runs whether or not hints are showing, so any call restarts the 10 s idle countdown.
     resetAutoHint();
+    manualHint = false;
 
     if (getChildren().size > 0) {
       clear();
@@ -296,6 +344,7 @@
     // show move 0, move 1, then the draw hint or move 0 again.
     if (autoHintIndex >= moves.size()) {
       if (hint.getAll().size() < MAX_HINT_COUNT && autoHintDraw()) {
+        autoHintShownIndex = -1;
         autoHintIndex = 0;
         return;
       } else {
@@ -306,6 +355,7 @@
     if (autoHintIndex < moves.size()) {
       Move move = moves.get(autoHintIndex);
       autoHintMove(move);
+      autoHintShownIndex = autoHintIndex;
       autoHintIndex++;
     }
   }
@@ -329,9 +379,14 @@
   }
 
   private void autoHint(HintActor hintActor) {
+    // A new auto hint replaces any earlier one. Normally none is left, but a hint rebuilt by a resize
+    // restarts its blink and can outlast the 10 s interval.
+    clear();
+    manualHint = false;
+
     hintActor.setAutoHint(true);
-    // The hint starts invisible and blinks 8 times between alpha 1 and 0.2, for about 8 s. It is
-    // removed before the next 10 s interval.
+    // The hint starts invisible and blinks 8 times between alpha 1 and 0.2, for about 8 s. Unless a
+    // resize rebuilt it, it is removed before the next 10 s interval.
     hintActor.getColor().a = 0;
 
     Action action = Actions.sequence(
